The diagnostics screen depends entirely on the cached overview response. If that response is missing or unreadable, the exception leaves the fragment's onCreate uncaught. If something fails later, while the view is being built, the exception is discarded and the user gets an empty screen with no explanation.

Show a short message with a "Try again" button in place of the tabs whenever the overview cannot be read or the pager cannot be built. Trying again should re-read the cached overview and open the tabs without leaving the screen. Log these failures. Tabs that work today, even without their custom look, must keep working.

This fragment has one input that matters, the cached overview string, and it trusts that input completely. In onCreate the string goes through JsonSerializationHelper and the result is dereferenced at once with getPage(), several times over. Nothing there allows for a response that is absent or malformed, so any exception escapes a lifecycle callback, and that normally takes the whole app down.

The second weak point is onCreateView. Its body sits in a try whose catch is empty, and it returns rootView whatever happened. If the failure comes before inflation on a first pass, rootView is still null and the fragment has no view at all. The user sees a blank area, and the log has no trace of the cause.

Take a cached value that deserializes to null, which is probably what an empty cache gives. Today oResponseDto is null, oResponseDto.getPage() throws a NullPointerException, and it leaves onCreate. With the new code loadOverview catches it, logs it and leaves overviewResponseModel null. onCreateView then reaches showOverview, sees the null model and puts up the message with its button.

For a second example, suppose cancelling one of the old alarms throws during first-run setup. Today the empty catch eats it and null comes back, although the overview itself may be perfectly good. Afterwards the same exception is logged and the message appears. The first-run flag is already written by then, and the button goes straight to reading the overview and showing the tabs, so one tap should be enough. Alarms not yet reached stay uncancelled, exactly as they do now. I am not changing that ordering, because it is a separate question.

I considered simply catching the failure in onCreate and closing the screen, or falling back to an empty model. Closing gives the user no more explanation than a blank does. An empty model would go into the adapter and the toolbar heading, where it would probably fail again in a less obvious place. A distinct state that says the overview could not be loaded is honest, and it gives the user something to do.

Retrying in place needs something stable to swap content in, because the fragment manager holds on to whatever view onCreateView returned. So rootView becomes a FrameLayout created up front, and either the tabbed layout or the error view goes inside it. The cost is one extra level of nesting on the normal path. The alternative is to return the bare layout when all is well and a frame only on failure, but then the fragment would have two shapes to reason about, and I prefer a single one. I give the frame match-parent parameters in both directions so that it does not depend on the host container's defaults.

The other way to retry would be to replace the fragment with a new one. DhcMobileFirstManager and the clean result fragments already open this screen by constructing a DhcMainFragment with no arguments. Doing that from inside the fragment would drop its own arguments, though, including PREPAY_TYPE. Rebuilding the content inside the frame keeps getArguments() as it was, so a prepay user who taps the button still gets the prepay tabs. None of those callers needs to change, since the constructor is untouched.

The retry re-reads the cached string and does not request a new one. How a fresh response is obtained lies outside this fragment, so a permanently bad cache will bring the same message back. What the button does cover is a response that arrives or is corrected after the screen opened, and one-off failures during setup. loadOverview clears the old model before it reads, so a model that parsed but could not be displayed is never reused by accident.

setupTabs needs more care because it already catches its own exceptions. Some of those leave a usable screen: if createCustomTabs throws, the pager and plain tabs are already connected. Replacing that with an error message would be a step backwards. I therefore record when setupWithViewPager has finished and show the error only if the failure came before that point. A failure in the custom tabs or in the final page selection is logged and the pager stays, as today.

Failures before that point are the ones that matter. If the adapter throws while it is being constructed or handed to the pager, for example because the page has no tab details, a pager left in the hierarchy could hit the same problem again when it is laid out. Removing it from the frame avoids that. setupTabs is public, so something might call it before any view exists. Today that only logs a NullPointerException, and the null check on rootView in showLoadError keeps it that way.

The runnable posted from onViewCreated is the easiest thing to miss. It calls viewPager.setCurrentItem without any check. Until now a null view meant onViewCreated was not reached, but the frame is always returned, so it will run in the error state too. showLoadError sets viewPager and tabLayout to null, and the runnable has to skip the page selection when there is no pager. Without that check the crash would just move to the next pass of the looper. After a successful retry, setupTabs selects the stored page itself, so nothing is lost by the runnable having run already.

The write-settings check and the toolbar heading move into showOverview, in the same order as before and still ahead of inflation. That way a retry performs them as well. If they stayed in onCreateView, a failure in the first-run block would skip them and a later successful retry would show tabs with the setting flag never refreshed. In the error state with no model there is no heading to show, so the toolbar keeps whatever it had.

For the new log lines I use e.toString() and not getLocalizedMessage(). A NullPointerException often has no message, and it is the likeliest exception here, so the class name is worth having. The message and button text live in constants in the class because this change stays within the one file. They belong in string resources once the wording is settled. The views are built in code for the same reason, and they are simple enough for that to be tolerable.

A test should pin down four things. With an unusable cached string the fragment gets through onCreate and shows the message, and the posted runnable does not throw. Once the cached string is valid, tapping the button replaces the message with the tab layout and selects the page held by DeviceHealthController. With PREPAY_TYPE set to "prepay", the adapter built after a retry still carries that value. And when createCustomTabs fails, the pager remains in the frame and no error message appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed pager of the diagnostics screen, built from the overview response cached by
- * DhcMobileFirstManager and deserialized in onCreate. onCreateView runs one-time first-run setup,
- * records whether system settings may be written, inflates the layout and calls setupTabs, with a
- * prepay flag taken from the arguments. setupTabs wires DhcTabPagerAdapter, the TabLayout and
+ * DhcMobileFirstManager and deserialized in onCreate. onCreateView runs one-time first-run setup
+ * and calls showOverview, which records whether system settings may be written, inflates the layout
+ * and calls setupTabs, with a prepay flag taken from the arguments. When the overview cannot be
+ * read or built, a message with a retry button takes the place of the tabs. setupTabs wires
+ * DhcTabPagerAdapter, the TabLayout and
  * custom tab views, and jumps to the page stored in the controller. onPageSelected writes the
  * chosen page back to that state and tracks page views, and onViewCreated restores the page once
  * more after a Handler post.
@@ -17,9 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,13 +42,19 @@
 public class DhcMainFragment extends MobileFirstBaseFragment
         implements ViewPager.OnPageChangeListener {
 
+    private static final String LOAD_ERROR_TEXT = "The diagnostics overview could not be loaded.";
+    private static final String LOAD_ERROR_RETRY_TEXT = "Try again";
+
     private TabLayout tabLayout;
 
     private DHCMobileFirstViewPager viewPager;
-    private View rootView;
-    /**
-     * Built in onCreate and read by onCreateView and setupTabs, so onCreate must run first; a
-     * failed deserialization throws there uncaught.
+    /**
+     * Holds either the tabbed layout or the load error view, so that a retry can swap them.
+     */
+    private FrameLayout rootView;
+    /**
+     * Built by loadOverview, first in onCreate and again on each retry. It is null while the
+     * cached overview cannot be read.
      */
     DHCMobileFirstOverviewResponseModel overviewResponseModel;
     private DhcTabPagerAdapter tabPagerAdapter;
@@ -49,11 +62,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns the cached response string into an OverviewResponse; its page gives the page type,
-        // the heading and the tab details used by the adapter.
-        OverviewResponse oResponseDto = JsonSerializationHelper.deserializeObject(OverviewResponse.class, DhcMobileFirstManager.getInstance().getOverviewResponse(getContext()));
-        overviewResponseModel = new DHCMobileFirstOverviewResponseModel(oResponseDto.getPage().getPageType(), oResponseDto.getPage().getScreenHeading());
-        overviewResponseModel.setOverviewPage(oResponseDto.getPage());
+        loadOverview();
+    }
+
+    /**
+     * Turns the cached response string into an OverviewResponse; its page gives the page type, the
+     * heading and the tab details used by the adapter. A failure is logged and leaves the model
+     * null.
+     */
+    private void loadOverview() {
+        overviewResponseModel = null;
+        try {
+            OverviewResponse oResponseDto = JsonSerializationHelper.deserializeObject(OverviewResponse.class, DhcMobileFirstManager.getInstance().getOverviewResponse(getContext()));
+            DHCMobileFirstOverviewResponseModel model = new DHCMobileFirstOverviewResponseModel(oResponseDto.getPage().getPageType(), oResponseDto.getPage().getScreenHeading());
+            model.setOverviewPage(oResponseDto.getPage());
+            overviewResponseModel = model;
+        } catch (Exception e) {
+            DiagLog.logError("exception", e.toString());
+        }
     }
 
     @Override
@@ -108,7 +134,10 @@
             @Override
             public void run() {
                 DiagLog.logSelfDebug("DHCMobileFirstMainFragment onViewCreated");
-                viewPager.setCurrentItem(DeviceHealthController.getInstance().getState(), false);
+                // There is no pager while the load error view is shown.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(DeviceHealthController.getInstance().getState(), false);
+                }
                 rootView.invalidate();
             }
         });
@@ -117,15 +146,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         try {
             if (getActivity() != null) {
-                Bundle args = getArguments();
-
                 // on first run, cancel any previously scheduled notification alarms
                 if (!PrefsHelper.getBoolean(getActivity().getApplicationContext(), PrefsHelper.FIRST_RUN_KEY)) {
 
                     // The flag is written before any alarm is cancelled, so later runs skip this
-                    // block even if cancelling throws, which the outer catch swallows.
+                    // block even if cancelling throws, which leads to the load error view.
                     PrefsHelper.putBoolean(getActivity().getApplicationContext(), PrefsHelper.FIRST_RUN_KEY, true);
                     PrefsHelper.putBoolean(getActivity().getApplicationContext(), PrefsHelper.WRITE_SETTING_KEY, false);
                     // Cancels request codes 1 through 7 inclusive; the loop stops when i reaches
@@ -136,32 +166,85 @@
                 }
 
                 DiagLog.logSelfDebug("DHCMobileFirstMainFragment onCreateView start");
-                updateWriteSettingFlag();
-
-                DeviceHealthController.getInstance().updateToolbar(getActivity(), overviewResponseModel
-                        .getScreenHeading());
-
-                rootView = inflater.inflate(R.layout.dhc_mf_main_layout, container, false);
-                tabLayout = (TabLayout) rootView.findViewById(R.id.dhc_mf_main_tab_layout);
-                viewPager = (DHCMobileFirstViewPager) rootView.findViewById(R.id.dhc_mf_main_viewpager);
-
-
-                // Prepay mode is chosen only when "PREPAY_TYPE" equals "prepay" in any letter
-                // case. Otherwise null is passed, and the adapter treats null as empty, so the
-                // overview page gets no arguments.
-                if (args != null && args.getString("PREPAY_TYPE") != null && args.getString("PREPAY_TYPE").equalsIgnoreCase("prepay")) {
-                    setupTabs("prepay");
-                } else {
-                    setupTabs(null);
-                }
-
+                showOverview(inflater);
                 DiagLog.logSelfDebug("DHCMobileFirstMainFragment onCreateView end");
             }
         } catch (Exception e) {
-        }
-        // Returns null when no activity is attached or when an exception is thrown before
-        // inflation, because the catch above discards every exception.
+            DiagLog.logError("exception", e.toString());
+            showLoadError();
+        }
+        // Never null; after a failure the frame holds the load error view.
         return rootView;
+    }
+
+    /**
+     * Fills the frame with the tabbed layout, or with the load error view when there is no
+     * overview or the layout cannot be built.
+     */
+    private void showOverview(LayoutInflater inflater) {
+        if (overviewResponseModel == null) {
+            showLoadError();
+            return;
+        }
+        try {
+            updateWriteSettingFlag();
+
+            DeviceHealthController.getInstance().updateToolbar(getActivity(), overviewResponseModel
+                    .getScreenHeading());
+
+            View content = inflater.inflate(R.layout.dhc_mf_main_layout, rootView, false);
+            tabLayout = (TabLayout) content.findViewById(R.id.dhc_mf_main_tab_layout);
+            viewPager = (DHCMobileFirstViewPager) content.findViewById(R.id.dhc_mf_main_viewpager);
+            rootView.removeAllViews();
+            rootView.addView(content);
+
+            // Prepay mode is chosen only when "PREPAY_TYPE" equals "prepay" in any letter
+            // case. Otherwise null is passed, and the adapter treats null as empty, so the
+            // overview page gets no arguments.
+            Bundle args = getArguments();
+            if (args != null && args.getString("PREPAY_TYPE") != null && args.getString("PREPAY_TYPE").equalsIgnoreCase("prepay")) {
+                setupTabs("prepay");
+            } else {
+                setupTabs(null);
+            }
+        } catch (Exception e) {
+            DiagLog.logError("exception", e.toString());
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the content of the frame with a message and a button that reads the cached
+     * overview again.
+     */
+    private void showLoadError() {
+        tabLayout = null;
+        viewPager = null;
+        if (rootView == null) {
+            return;
+        }
+
+        TextView message = new TextView(rootView.getContext());
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(rootView.getContext());
+        retryButton.setText(LOAD_ERROR_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOverview();
+                showOverview(LayoutInflater.from(v.getContext()));
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(rootView.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+        errorView.addView(retryButton);
+        rootView.removeAllViews();
+        rootView.addView(errorView);
     }
 
 
@@ -205,10 +288,12 @@
     /**
      * The listener is added before the adapter is set, and setupWithViewPager runs before
      * createCustomTabs, which then builds custom tab views from the adapter's titles. Any
-     * exception is logged and leaves the tabs partly set up.
+     * exception is logged. One thrown before the pager and tabs are connected brings up the load
+     * error view; a later one leaves the working pager in place.
      */
     public void setupTabs(String prepayType) {
 
+        boolean pagerReady = false;
         try {
             tabPagerAdapter = new DhcTabPagerAdapter(getChildFragmentManager(), overviewResponseModel);
             tabPagerAdapter.prepayType = prepayType;
@@ -216,12 +301,16 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(tabPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            pagerReady = true;
 
             createCustomTabs();
 
             viewPager.setCurrentItem(DeviceHealthController.getInstance().getState());
         } catch (Exception e) {
             DiagLog.logError("exception", e.getLocalizedMessage());
+            if (!pagerReady) {
+                showLoadError();
+            }
         }
     }
 
